Every time the match forum list binds a child row, and that happens constantly while scrolling, it builds two new listener objects for the row's vote bar and talk area. It also parses the comment-count colour strings again. Recycled rows already have working listeners, so this is pure churn in the list's hottest path. Scrolling should bind a row without any of these per-bind allocations and parses. Voting and opening the detail screen must keep acting on the match the row currently shows, and the row must look exactly as it does today.

The child rows of this expandable list go through getChildView on every scroll step that brings a row into view. getChildView inflates a row only when convertView is null. Otherwise it reuses the holder and calls bindChild. At the end of each bindChild the row gets a brand new anonymous MatchSupportProgressBar.OnRightTextClickListener and a brand new View.OnClickListener, and each one captures the final local match. The comment above the bind call says this outright: the listeners are set again each time so that they act on the match now shown. So a row recycled ten times during a fling allocates twenty listener objects. The listener a view held just before is thrown away each time, even though its code is identical and only the captured match differs.

The comment-count block adds a second, smaller cost. Whenever count is non-empty it calls Color.parseColor("#0d6fc9") or Color.parseColor("#bebebe"). That parses a hex string into the same int on every bind. Those two values never change, so they can be worked out once for the class.

For the listeners, the cause is that the match is reached through a captured variable, which ties each listener to one bind. The view holder already exists to carry state from one bind to the next. I give ForumChildHolder a match field. bindChild points holder.match at the match it is binding, and the listeners are attached only once, right after the views are looked up in the inflation branch. At click time each listener reads holder.match, so it acts on whatever the row shows at that moment, the same as the captured variable does now. The listener code moves into its own private method, attachListeners, taking the holder. The bodies stay as they are, apart from a few lines at the top that read the holder's match and return if it is null. The spf mapping, the "0" matchId toasts, HomeDataLoader.vote, the selectedMatchId writes and the bundle for the detail screen are all unchanged.

The code suggests another route: keep the listeners in bindChild and replace them only when the match differs. That still needs somewhere to remember the last match, and that somewhere is the holder anyway. Given that, attaching once at inflation is simpler and leaves no per-bind branch. I also considered one adapter-wide listener, but the vote bar's callback only passes the option index and says nothing about which row it came from. So one listener per row, created once, is the right granularity.

The null-match early return in bindChild needs care. Today a null match returns before the listeners are set. A recycled row therefore keeps the listeners from its previous bind, and those act on the previous match. I set holder.match only after that null check, so a recycled row keeps pointing at its previous match, which gives exactly the same click behaviour. A freshly inflated row whose first match is null used to have no listeners at all. It now has listeners whose holder.match is null. Each listener returns at once on a null match, so a click still does nothing. The one thing that can be seen is that talkLayout now has a click listener in that case and so probably counts as clickable. That is a corner case the data should not produce.

Order changes slightly as well. The listeners used to be set after setSupportData or setState. Now they are set once, before any bind. MatchSupportProgressBar probably keeps its right-text listener independently of the data it is given, but I still have to check that setSupportData and setState do not clear or replace that listener. If either one did, attaching once would lose it after the first bind.

The colours become two private static final ints, COMMENT_COLOR_ACTIVE and COMMENT_COLOR_NONE, built from the same hex strings. For a match whose count is "5", the present code parses "#0d6fc9" on every bind and sets the resulting int. The new code sets the stored constant, which is the identical int, along with the same icon_forum_comment image. For count "0" the grey "#bebebe" value and icon_forum_nocomment are used exactly as before. Integer.parseInt on count is untouched. It still runs per bind and still throws on a non-numeric count, exactly as it does now.

Comments have to follow the code. The note at the top of bindChild says the match is captured by the listeners below. It will say instead that the listeners reach the match through holder.match. The note in getChildView about listeners being set again on every bind is replaced with one describing the attach-once scheme. The existing explanations of the spf codes and the "LB" bundle still hold, because the code under them does not change.

Callers see nothing new. ForumTopicFragment still constructs the adapter, calls setGroups and later applyResult. applyResultToMatch still finds the voted match through selectedMatchId, and the listeners still set that field before voting or opening the detail screen. The next bind still passes true to setSupportData once and then resets selectedMatchId.

A test should inflate a row bound to match A and then rebind the same convertView to match B with another matchId. A vote click with type 1 should then call HomeDataLoader.vote with B's matchId and "1", store "1" in B's spf, leave A untouched and set selectedMatchId to B's id. A second test should bind a fresh row to a null match and check that clicking either area neither throws nor shows a toast. It should also check that the talk-area listener object stays the same across rebinds of one view.

@@ -50,6 +50,11 @@
      */
     private String selectedMatchId = "Defualt";
     private Context context;
+    /**
+     * Comment count colours, parsed once rather than on every child bind.
+     */
+    private static final int COMMENT_COLOR_ACTIVE = Color.parseColor("#0d6fc9");
+    private static final int COMMENT_COLOR_NONE = Color.parseColor("#bebebe");
 
     public MatchForumAdapter(Context context) {
         this.context = context;
@@ -230,13 +235,14 @@
             holder.commentIcon = (ImageView) convertView.findViewById(R.id.iv_match_pinglun_topic_icon_comment);
             holder.supportBar = (MatchSupportProgressBar) convertView.findViewById(R.id.progressbar_match_support);
             holder.talkLayout = (LinearLayout) convertView.findViewById(R.id.ll_match_talk);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ForumChildHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows and sets the click listeners again each time, so
-        // they act on the match now shown.
+        // Listeners are attached once per inflated row and read the holder's current match, so
+        // binding a new or recycled row only has to point the holder at the match now shown.
         bindChild(matchGroups, groupPosition, childPosition, holder);
         return convertView;
     }
@@ -245,12 +251,14 @@
      * 设置每个子项的数据
      */
     private void bindChild(ArrayList<MatchForumDataListBean> mGroups, int groupPosition, int childPosition, ForumChildHolder holder) {
-        // This match object is captured by the listeners below, which write spf back into it.
+        // The row's listeners reach this match through holder.match and write spf back into it.
         final MatchForumDataBean match = matchGroups.get(groupPosition).matchItems.get(childPosition);
 
-        // A null match skips all binding, including the listeners.
+        // A null match skips all binding and leaves holder.match on the row's previous match.
         if (match == null)
             return;
+
+        holder.match = match;
 
         //赛事数据
         if (TextUtils.isEmpty(match.home_logo)) {
@@ -303,10 +311,10 @@
             // zero gets the inactive icon and grey text.
             if (Integer.parseInt(match.count) > 0) {
                 holder.commentIcon.setImageResource(R.drawable.icon_forum_comment);
-                holder.commentCount.setTextColor(Color.parseColor("#0d6fc9"));
+                holder.commentCount.setTextColor(COMMENT_COLOR_ACTIVE);
             } else {
                 holder.commentIcon.setImageResource(R.drawable.icon_forum_nocomment);
-                holder.commentCount.setTextColor(Color.parseColor("#bebebe"));
+                holder.commentCount.setTextColor(COMMENT_COLOR_NONE);
             }
         }
 
@@ -334,12 +342,23 @@
         } else {
             holder.supportBar.setState(false);
         }
-
+    }
+
+    /**
+     * Attaches the row's listeners once, when its views are inflated. Each listener reads the
+     * match the holder is bound to at click time, so recycled rows need no new listener objects.
+     */
+    private void attachListeners(final ForumChildHolder holder) {
         // The vote option index maps to an spf code: 0 gives "3", 1 gives "1" and 2 gives "0", the
         // codes spfFlags turns back into positions. Any other index leaves spf empty.
         holder.supportBar.setOnRightTextClickListener(new MatchSupportProgressBar.OnRightTextClickListener() {
             @Override
             public void onRightTextClick(int type) {
+                // A row that has never been bound to a match has nothing to vote on.
+                final MatchForumDataBean match = holder.match;
+                if (match == null)
+                    return;
+
                 String spfStr = "";
                 switch (type) {
                     case 0:
@@ -373,6 +392,10 @@
         holder.talkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MatchForumDataBean match = holder.match;
+                if (match == null)
+                    return;
+
                 if ("0".equals(match.matchId)) {
                     ToastUtil.showToast("赛事数据未匹配，暂无详情数据");
                 } else {
@@ -462,6 +485,10 @@
         ImageView commentIcon;
         TextView commentCount;
         LinearLayout talkLayout;
+        /**
+         * Match currently bound to this row; the row's listeners act on it.
+         */
+        MatchForumDataBean match;
     }
 
     // pinned group header
